Several ways this receipt-detail binding can fail leave the developer guessing. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException inside addView. If bind gets a root that is not a LinearLayout, the ClassCastException only names two classes. It does not say which layout expected them. The missing-view message names the id but not the layout the binding belongs to. Each of these failures should say plainly what went wrong and which layout was involved. The exception types should stay the same, so existing handling keeps working.

The two-argument-plus-flag inflate hands the inflater false for attaching and then calls parent.addView(root) when attachToParent is true. Its own javadoc says that a null parent with attachToParent true fails at that addView call. So the layout is fully inflated first, and then the call dereferences null with no message of our own. The caller gets a NullPointerException that says nothing about the argument combination that caused it.

In bind, layoutMain comes from a plain cast, (LinearLayout) rootView, placed after the five layout_hide lookups. If the root is some other ViewGroup, the runtime's generic cast failure names the two classes. It does not say that this is the root of the receipt-detail layout, or that bind may simply have been handed the wrong view. The missing-view path already turns the id into a resource name with getResources().getResourceName(id). The message is "Missing required view with ID: " followed by that name. It names the id but not the layout the binding expects, and bind is public, so it can be handed a root from any layout.

I want to keep every exception type as it is. The missing-view path already throws NullPointerException, and callers that catch it should keep catching it. So the null-parent case also throws NullPointerException, and the root case still throws ClassCastException. Only the messages improve, plus the null-parent failure now comes earlier. I considered IllegalArgumentException for the null parent, which is arguably more accurate. But a different type is a change callers could notice, and the task does not call for one.

For inflate, the check moves to the top: attachToParent true with a null parent throws before inflater.inflate runs, so no view tree is built for nothing. The message needs the layout's name. Neither a parent nor a root exists yet, so I get the resources from inflater.getContext(). I call getResourceName with R.layout.whgtu_activity_receipt_detail, the same constant the inflate call already uses. The result is "Cannot attach" followed by the layout name and "to a null parent". The javadoc sentence about failing at addView becomes false, so it is rewritten. After the check, the parent.addView call can only be reached with a non-null parent.

For the root, I keep the cast where it is, after the layout_hide lookups and before line_hide0. That keeps the order in which failures surface unchanged: a layout missing activity_title still reports that id before anything is said about the root's type. Just before the cast, an instanceof check throws ClassCastException. The message names the layout's resource name and rootView.getClass().getName(). I keep the cast on the next line rather than restructuring, so the assignment and the later return stay as they are. The comment above the cast is rewritten to say the exception now names the layout and the actual class. The layoutMain field doc says the field is set "by a cast in bind", so it is updated to mention the check.

For the missing-view message, I keep the exact prefix "Missing required view with ID: " and the id's resource name. I append " in layout " and the layout's resource name, both built with the same concat style already used there. Keeping the prefix means anything that looks for it still finds it. The bind javadoc ends its example with "the message ends with layout_hide0's resource name", which is no longer true, so it is reworded. The class header also says bind throws "an exception that names it"; I extend that sentence to cover the root and null-parent cases.

Take a layout where everything through field_total_qty resolves but layout_hide0 is absent. Today the message is "Missing required view with ID: " plus layout_hide0's resource name, probably com.evlevia.staff:id/layout_hide0. With the new lines, the same text is followed by " in layout " and, probably, com.evlevia.staff:layout/whgtu_activity_receipt_detail. Now take a root that is a FrameLayout with all ids through layout_hide4 present. Today the bare cast throws with only the runtime's wording. With the new lines, the message is "Root view of " plus the layout name, then " must be a LinearLayout but is android.widget.FrameLayout". The type is still ClassCastException.

There are a few edge cases. getResourceName could in principle throw if the constant did not resolve, but R.layout.whgtu_activity_receipt_detail is the layout this class inflates, so it exists in the app's resources. The missing-view path already relies on the same lookup for ids. When inflate is called with a null parent and attachToParent false, nothing changes: the check needs both conditions. A non-null parent with true also passes the check and attaches exactly as before. Once the instanceof check passes, the existing cast cannot fail, and the comment at the return, which relies on that cast having succeeded, stays true.

A test should pin down four things. First, inflate with a null parent and true throws NullPointerException whose message contains the layout name. Second, bind on a FrameLayout root holding the required ids up to layout_hide4 throws ClassCastException naming both the layout and android.widget.FrameLayout. Third, a missing layout_hide0 still yields a message starting with "Missing required view with ID: " and now containing " in layout ". Fourth, a fully valid inflate still returns a binding whose getRoot() and layoutMain are the same object.

@@ -3,9 +3,10 @@
  * This is the largest binding shown, with 28 widgets: buttons, an EditText, many TextViews, five
  * LinearLayouts under layout_hide ids, a plain View and a PullToRefreshListView. Both inflate
  * overloads lead to bind, which walks 27 ids in a fixed order and stops at the first one not found
- * under the root, throwing an exception that names it. The root itself fills layoutMain, so
- * rootView and layoutMain hold one object. Instances come only from bind, and their fields never
- * change.
+ * under the root, throwing an exception that names it and the layout. The root itself fills
+ * layoutMain, so rootView and layoutMain hold one object; a root that is not a LinearLayout, or a
+ * null parent when attaching, also fails with a message that names the layout. Instances come only
+ * from bind, and their fields never change.
  */
 package com.evlevia.staff.databinding;
 
@@ -97,8 +98,8 @@
     @NonNull
     public final LinearLayout layoutHide4;
     /**
-     * Set from the root by a cast in bind, never by a lookup, so it is never null and is the very
-     * object rootView holds.
+     * Set from the root in bind, never by a lookup, once the root has been checked to be a
+     * LinearLayout, so it is never null and is the very object rootView holds.
      */
     @NonNull
     public final LinearLayout layoutMain;
@@ -201,12 +202,18 @@
 
     /**
      * The inflater always gets false for attaching; the parent only supplies layout params, and
-     * attaching is done by the addView below. A null parent with attachToParent true fails at that
-     * addView call.
+     * attaching is done by the addView below. A null parent with attachToParent true is rejected
+     * before anything is inflated, with a NullPointerException that names the layout.
      */
     @NonNull
     public static WhgtuActivityReceiptDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach "
+                    + inflater.getContext().getResources().getResourceName(
+                            R.layout.whgtu_activity_receipt_detail)
+                    + " to a null parent");
+        }
         View root = inflater.inflate(R.layout.whgtu_activity_receipt_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -219,7 +226,8 @@
      * Each of the 27 lookups stores its id before searching the root's subtree, so when one
      * returns null, id still names it. Example: if every id through field_total_qty resolves but
      * layout_hide0 does not, control breaks there with id equal to R.id.layout_hide0, layout_hide1
-     * onward are never searched, and the message ends with layout_hide0's resource name.
+     * onward are never searched, and the message gives layout_hide0's resource name followed by
+     * the resource name of the whgtu_activity_receipt_detail layout.
      */
     @NonNull
     public static WhgtuActivityReceiptDetailBinding bind(@NonNull View rootView) {
@@ -356,8 +364,15 @@
                 break missingId;
             }
             // layoutMain is set after all five layout_hide lookups have passed but before
-            // line_hide0; a root that is not a LinearLayout throws ClassCastException at this
-            // cast.
+            // line_hide0. A root that is not a LinearLayout still throws ClassCastException here,
+            // but with a message that names the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(
+                                R.layout.whgtu_activity_receipt_detail)
+                        + " must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             LinearLayout layoutMain = (LinearLayout) rootView;
             id = R.id.line_hide0;
             View lineHide0 = rootView.findViewById(id);
@@ -381,8 +396,12 @@
                     lineHide0, pullRefreshList);
         }
         // The int id is turned into its package-qualified resource name so the message shows which
-        // view was not found.
+        // view was not found, followed by the layout this binding expects, since bind can be
+        // handed a root inflated from some other layout.
         String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        String layoutName = rootView.getResources().getResourceName(
+                R.layout.whgtu_activity_receipt_detail);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingResourceName).concat(" in layout ").concat(layoutName));
     }
 }
